The text label wrapper is only half safe to drive from a background thread. Frame and text changes are handed to the UI thread, but font size, font colour, alignment and the click setters change the TextView directly. Both frame setters also rewrite the live layout parameters on the calling thread before the UI thread applies them. Callers cannot tell which setters are safe off the UI thread. Every setter on this label should be safe to call from any thread, and calls made in sequence should still take effect in the order they were made.

Today the class is split into two groups. setFrame in both forms, and setText, go through appData.delegate.runOnUiThread. setFontSize, setFontColor, setAlignment, setClickable and removeClickable call the TextView straight away. The class header even says so: the font, colour and alignment setters touch the TextView directly, and the comment in setFontColor warns that those setters must run on the UI thread. That is a rule each caller has to remember per method. It is easy to break, because the sibling setters on the same object do not need it.

The risk is real. setTextSize and setGravity normally request a new layout on an attached view. On Android that probably ends in the view root's thread check and a CalledFromWrongThreadException when the call comes from a worker thread. setTextColor and setOnClickListener are less likely to throw, but they still change view state from the wrong thread. A label that is laid out by the frame setters on the UI thread and styled by the other setters on whatever thread the caller is on is inconsistent at best.

The frame setters have a quieter problem. Both of them write topMargin, leftMargin, width and height into textViewAreaParameters on the calling thread, and only then post setLayoutParams. That object is the one already attached to textViewArea, so the UI thread may read it during a layout pass while it is half written. Take two quick calls from a worker, setFrame(10, 20, 300, 40) followed by setFrame(10, 20, 200, 40). Both calls write into the one shared params object. The UI thread can see a width of 300 or of 200 at any point, even before the first runnable runs. The posted runnables do not carry a size of their own; each just reapplies whatever the shared object holds at that moment.

I want every change to the TextView and to its layout parameters to happen on the UI thread. Each posted change should also carry its own values. For the frame setters I take the width and height from the frame on the caller's thread, as final locals. I hand them to a new helper, applyTextViewSize, which posts one runnable. That runnable writes the margins and the size into textViewAreaParameters and then calls setLayoutParams. The params object is then only ever written on the UI thread. With the example above, the first runnable applies 300 by 40 and the second applies 200 by 40, in that order, and the label ends at 200 by 40 with no torn state in between. Both overloads call the same helper, which also removes the copied block.

The frame object itself is a different matter. setFrame(int, int, int, int) still writes pX, pY, sX and sY into the shared CGRect and passes it to cView.setFrame, and the other overload still replaces the reference. I leave that as it is, because cView shares that object and its own handling is outside this class. The comments on those lines stay true.

For the style setters I considered the approach setText uses. It stores the value in a field and has the runnable read the field when it runs, so the last call wins. That suits text, but it is wrong for alignment. setAlignment(ALL_CENTER) followed quickly by setAlignment(LEFT_CENTER_VERTICAL_CENTER) would make both runnables read 5. Value 5 has no case, so the gravity would never become centred. Today the first call does centre it and the second leaves it alone. So I make the parameters final and let each runnable apply its own value. The end state then matches what the same calls in the same order give today.

Order is kept. When the caller is already on the UI thread, runOnUiThread runs the runnable at once, so the behaviour there is the same as now: setFontColor(Color.BLACK) on the UI thread still recolours the text before the call returns. From a worker thread, runnables posted in sequence go into the main thread's queue in FIFO order. A setText followed by setFontSize and setAlignment from one worker therefore applies in that order too. The only case that gets less strict is a mix of threads, where a UI-thread call can overtake a runnable a worker posted earlier. That is already true of setText and setFrame today.

Inside the alignment runnable the switch stays exactly as it is. CENTER_ALIGN still gives Gravity.CENTER_HORIZONTAL, RIGHT_ALIGN and LEFT_ALIGN still give RIGHT and LEFT, ALL_CENTER gives CENTER, and LEFT_CENTER gives LEFT with CENTER_VERTICAL. LEFT_CENTER_VERTICAL_CENTER still has no case, so its note that the gravity is left unchanged stays correct. Callers that pass 0 get horizontal centring as before. setFontSize keeps COMPLEX_UNIT_PX, so a size of 30 still means 30 raw pixels; only the moment of application moves.

The click setters need a little care. The listener reads onclickAction and clickTag when a tap arrives. I keep writing those two fields immediately on the caller's thread, so the comment on handleButtonClick stays true: a later setClickable changes the action without a new listener. Only setOnClickListener, with the shared handler or with null, moves into a posted runnable. removeClickable still keeps the stored action and tag for a later setClickable. A caller such as setClickable(845, null) still stores a null tag and installs the same shared listener.

setHidden and setBackgroundColor go through cView.hide, cView.show and cView.setBackground. Whether those post is up to UIView, which probably follows the same pattern as its frame handling but still has to be checked. I do not wrap them here; doing so could double-post or change their timing in ways this class cannot see. hiddenState stays a plain record of the last request.

initWithFrame stays as it is. It builds the views, sets the first text directly and adds the TextView to cView's container, and every setter still depends on it having run first. Its comment, that later text changes go through setText, still holds.

Several comments become false and need to change. The class header must say that all setters post their view changes, not that some of them touch the TextView directly. The field comment on textViewAreaParameters must say the object is edited and reapplied only on the UI thread, not by both setFrame overloads directly. The note in setFontColor about having to run on the UI thread has to go. The explanation of what applies the new size in the frame setters moves to the helper.

A test should drive each setter from a background thread against a real or Robolectric TextView and assert that no wrong-thread exception is raised. It should also check that the final text size, colour, gravity and click listener match a sequence of calls. The alignment sequence ALL_CENTER then LEFT_CENTER_VERTICAL_CENTER should end in CENTER, and two setFrame calls should end with the layout params at the second size. Calls made on the UI thread should still see their effect before the setter returns.

No name that callers use changes. Adding final to a parameter does not affect callers, and applyTextViewSize is only a new package-level helper. Every call site that passes sizes, colours, alignment values, frames or click actions today compiles unchanged and ends with the same visible label.

@@ -2,8 +2,9 @@
  * Shows a text label inside its own positioned container, built the same way as the image wrapper:
  * a UIView placed at the frame's position and size, holding a TextView at offset 0,0 with the same
  * size. initWithFrame must run first, since it creates both views and the layout params that the
- * setters reuse. The frame and text setters post their view changes to the UI thread, while the
- * font, colour and alignment setters touch the TextView directly. The click setters forward a tap
+ * setters reuse. The frame, text, font, colour, alignment and click setters all post their view
+ * changes to the UI thread, so they may be called from any thread; when the caller is already on
+ * the UI thread the change is applied before the setter returns. The click setters forward a tap
  * to appData.buttonClicked with the stored action and tag.
  */
 package pt.vodafone.Praia_Em_Directo;
@@ -36,8 +37,8 @@
 	//Text View
 	TextView textViewArea = null;
 	/**
-	 * Sizes the TextView to the frame at margins 0,0 inside cView's container; both setFrame
-	 * overloads edit and reapply this object.
+	 * Sizes the TextView to the frame at margins 0,0 inside cView's container; after
+	 * initWithFrame it is edited and reapplied only on the UI thread, by applyTextViewSize.
 	 */
 	RelativeLayout.LayoutParams textViewAreaParameters = null;
 	
@@ -109,19 +110,7 @@
 
     	cView.setFrame(frame);
     	
-    	textViewAreaParameters.topMargin = 0;
-    	textViewAreaParameters.leftMargin = 0;
-    	
-    	textViewAreaParameters.width = frame.sX;
-    	textViewAreaParameters.height = frame.sY;
-    	
-    	// Posted so that callers off the UI thread can resize the label.
-    	this.appData.delegate.runOnUiThread(new Runnable() {
-        	@Override
-            public void run() {
-            	textViewArea.setLayoutParams(textViewAreaParameters);
-        	}
-        });	
+    	applyTextViewSize(frame.sX, frame.sY);
 
     }
 
@@ -133,15 +122,23 @@
 
     	cView.setFrame(frame);
     	
-    	textViewAreaParameters.topMargin = 0;
-    	textViewAreaParameters.leftMargin = 0;
-    	
-    	textViewAreaParameters.width = frame.sX;
-    	textViewAreaParameters.height = frame.sY;
-    	
-    	this.appData.delegate.runOnUiThread(new Runnable() {
-        	@Override
-            public void run() {
+    	applyTextViewSize(frame.sX, frame.sY);
+    }
+    
+    //Text view size application (layout parameters are only touched on the UI thread)
+    void applyTextViewSize(final int width, final int height){
+    	// The size is taken on the caller's thread and carried by the runnable, so each posted
+    	// change applies its own values and the attached parameters are never half written.
+    	// Posted so that callers off the UI thread can resize the label.
+    	this.appData.delegate.runOnUiThread(new Runnable() {
+        	@Override
+            public void run() {
+        		textViewAreaParameters.topMargin = 0;
+        		textViewAreaParameters.leftMargin = 0;
+        		
+        		textViewAreaParameters.width = width;
+        		textViewAreaParameters.height = height;
+        		
             	textViewArea.setLayoutParams(textViewAreaParameters);
         	}
         });	
@@ -160,9 +157,15 @@
         });	
     }
 
-    void setFontSize(int size){
+    void setFontSize(final int size){
     	// COMPLEX_UNIT_PX makes size raw pixels: 30 gives 30 px text on every screen density.
-    	textViewArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size);
+    	// Each runnable applies its own size, so calls take effect in the order they were made.
+    	this.appData.delegate.runOnUiThread(new Runnable() {
+        	@Override
+            public void run() {
+        		textViewArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) size);
+        	}
+        });	
     }
 
     void setHidden(boolean hide){
@@ -176,41 +179,52 @@
     	}
     }
     
-    void setFontColor(int color){
-    	// Applied directly, not posted, so this and the alignment and font-size setters must run
-    	// on the UI thread.
-    	textViewArea.setTextColor(color);
+    void setFontColor(final int color){
+    	// Posted like the other setters, so it may be called from any thread.
+    	this.appData.delegate.runOnUiThread(new Runnable() {
+        	@Override
+            public void run() {
+        		textViewArea.setTextColor(color);
+        	}
+        });	
     }
 
     void setBackgroundColor(int color){
     	cView.setBackground(color);      	
     }
     
-    void setAlignment(int align){
-    	
-    	switch (align){
-    	
-    		case CENTER_ALIGN:
-        		// Centres only horizontally; ALL_CENTER also centres vertically.
-        		textViewArea.setGravity(Gravity.CENTER_HORIZONTAL);
-    			break;
-    			
-    		case RIGHT_ALIGN:
-        		textViewArea.setGravity(Gravity.RIGHT);
-    			break;
-    			
-    		case LEFT_ALIGN:
-        		textViewArea.setGravity(Gravity.LEFT);
-    			break;
-    			
-    		case ALL_CENTER:
-        		textViewArea.setGravity(Gravity.CENTER);
-    			break;
-    			
-    		case LEFT_CENTER:
-        		textViewArea.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-    			break;
-    	}
+    void setAlignment(final int align){
+    	
+    	// Each runnable carries its own alignment value, so an unknown value posted later does not
+    	// cancel an earlier, still pending alignment.
+    	this.appData.delegate.runOnUiThread(new Runnable() {
+        	@Override
+            public void run() {
+        		switch (align){
+        		
+        			case CENTER_ALIGN:
+        				// Centres only horizontally; ALL_CENTER also centres vertically.
+        				textViewArea.setGravity(Gravity.CENTER_HORIZONTAL);
+        				break;
+        				
+        			case RIGHT_ALIGN:
+        				textViewArea.setGravity(Gravity.RIGHT);
+        				break;
+        				
+        			case LEFT_ALIGN:
+        				textViewArea.setGravity(Gravity.LEFT);
+        				break;
+        				
+        			case ALL_CENTER:
+        				textViewArea.setGravity(Gravity.CENTER);
+        				break;
+        				
+        			case LEFT_CENTER:
+        				textViewArea.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+        				break;
+        		}
+        	}
+        });	
     }
     
     //Click state possibility management methods
@@ -218,13 +232,23 @@
     	onclickAction = action;
     	clickTag = tag;
     	// Reuses the shared handleButtonClick listener, which reads the action and tag stored
-    	// here.
-    	textViewArea.setOnClickListener(handleButtonClick);
+    	// here. The fields are stored at once; only the listener change is posted.
+    	this.appData.delegate.runOnUiThread(new Runnable() {
+        	@Override
+            public void run() {
+        		textViewArea.setOnClickListener(handleButtonClick);
+        	}
+        });	
     }
     
     void removeClickable(){
     	// Clears the listener but keeps onclickAction and clickTag for a later setClickable.
-    	textViewArea.setOnClickListener(null);
+    	this.appData.delegate.runOnUiThread(new Runnable() {
+        	@Override
+            public void run() {
+        		textViewArea.setOnClickListener(null);
+        	}
+        });	
     }
     
 }
